The bookmark code in this screen repeats itself in two ways. The article title used as the bookmark key is written out twice, once for the "already bookmarked" check and once for the insert. If someone edits one copy, for example by dropping the two trailing spaces, saved bookmarks stop being recognised and get inserted again.

The screen-code dispatch is fourteen nearly identical blocks that build an intent and start it. They mix `else if` with plain `if`, and a new article means another copy-paste.

Both should have one source of truth, with exactly the same behaviour for every code.

Two things in this activity are written more than once, and the copies have to stay in agreement.

The first is the bookmark title. In `onCreate`, the scan over `MainActivity.name` compares each entry with the literal "पेट के फैट को कम करने के 10 तरीके  ", including its two trailing spaces. The click handler passes the same literal to `appmnager.insert`. The comment on the scan already warns that the two must match exactly, or a saved bookmark is not recognised and the button inserts it again. A warning comment is a weak guard for two strings that must never drift apart. I want one constant that both sites read, so the match holds by construction rather than by care.

The second is `bookMarkClick`. It takes a stored screen code and runs a chain of fourteen blocks, one per code, each building an `Intent` for a different class and calling `startActivity`. Only the class differs between blocks. The chain is also inconsistent: codes 1 and 2 are joined by `else if`, and the rest are independent `if`s. The javadoc has to explain that this is harmless because each test checks a different value.

Codes 2 and 13 both open `AsanTarike`, and 14 opens `TenTarike` itself. That is easy to miss among seventy lines of near-identical code. Adding a fifteenth article would mean copying yet another block.

The codes are small dense integers starting at 1, so the natural shape is an array of activity classes indexed by the code. Slot 0 stays null because no code 0 exists. `bookMarkClick` then checks that the code is at least 1 and below the array length. It builds one intent from the looked-up class and starts it.

I prefer this over a `switch`. A switch would still need fourteen case bodies, or fourteen assignments to a class variable followed by one `startActivity`. That is shorter than today but still repeats the case plumbing. A map keyed by boxed integers would also work, but it adds a collection type and boxing for no gain when the keys are contiguous.

The array also puts the whole table in one place, with a trailing comment on each line giving its code. The duplicate mapping of 2 and 13 becomes obvious at a glance.

Behaviour has to stay identical, so I check the edges against the current chain:
- A code of 7 today matches only the `screenCode==7` block and starts `Khana`. After the change, index 7 holds `Khana.class` and the same activity starts.
- A code of 14 today starts another `TenTarike` on top of the current one. Index 14 holds `TenTarike.class`, so that stays, and I keep the comment explaining the restart next to the single `startActivity`.
- A code of 0, 15 or a negative number matches no block today, so nothing starts. The bounds check rejects all of these before indexing, so nothing starts and no `ArrayIndexOutOfBoundsException` can appear.
- Slot 0 being null is never reached, because the guard requires at least 1.

`bookMarkClick` keeps its public signature and its `int screenCode` parameter. Any outside caller still compiles and gets the same activity for the same code.

The title constant must hold exactly the characters of the current literal, trailing spaces included. Titles that are already stored were inserted with that string, and the scan must keep recognising them. This is stored data, so the value cannot change, only where it lives. I make it a `private static final String` because nothing outside this class compares against it.

The array I leave package-visible and static. It is fixed data, not per-instance state, and building it once per class load costs nothing. Both fields use the `Class<?>` and `String` types the language already provides, so no new import is needed. The referenced activity classes are in the same package and are already referenced by name in the current chain.

Some comments change with the code. The comment on the scan currently says the title "must match the string inserted on click exactly". It should instead say that both sites read the shared constant, whose exact value, including trailing spaces, must not change because saved rows depend on it.

The insert comment still says the title is stored with code 14. That stays true, and I add that it is the same constant. The javadoc on `bookMarkClick` drops the sentence about separate `if`s, which no longer describes anything. It keeps the facts about codes 2, 13 and 14 and about other values starting nothing.

A test for this screen should pin down the table itself. For every code from 1 to 14, `bookMarkClick` should start the same class as before: `MotapeKeKaran` for 1, `AsanTarike` for both 2 and 13, and `TenTarike` for 14. Codes 0, 15 and a negative value should start nothing.

A second check should confirm the bookmark key. Inserting via the button and then recreating the activity should leave `flag` at 1 after the scan. That proves the compared and stored strings are still identical.

@@ -36,6 +36,12 @@
 	 */
 	String str="<html><body><table width=340 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white> &nbsp 1. सही खाएं </font></td></tr></table><br> पेट के फैट को कम करना 80 प्रतिशत सही खाने पर निर्भर करता है। मैक्रो और माइक्रो न्यूट्रीअंट्स के साथ स्वस्थ और संतुलित आहार लें। सबसे महत्वपूर्ण यह कि फास्ट फूड से तौबा करें। जहां तक हो सके घर पर तैयार भोजन ही खाएं। अगर आपके पास समय का अभाव है तो कच्चे फल व सब्जी या भांप से पकी सब्जियां खाएं।<br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp2. पानी पीएं </font></td></tr></table><br>कई लोग प्यासे, थके हुए और भूखे होने में फर्क नहीं कर पाते हैं और अंतत: सुगरयुक्त या फैटी फूड खा लेते हैं। हमेशा साथ में पानी की बोतल रखें और यह सुनिश्चित करें कि आप पूरे दिन पानी पीते रहें। एक व्यक्ति को​ दिन में 6 से 8 ग्लास पानी की जरूरत होती है, हालांकि यह आपके वजन और लाइफस्टाइल पर निर्भर करता है। इस बात को सुनिश्चित करें कि आप दिन भर में पर्याप्त पानी पीते हों। <br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp3.कम समय के लिए एक्टिव \n एक्सरसाइज </font></td></tr></table><br>हालिया शोध से यह बात सामने आई कि घंटों वर्कआउट करने या मीलों दौड़ने के बजाय थोड़े-थोड़े समय के लिए एक्टिव एक्सरसाइज करना फैट को कम करने में काफी कारगर होता है। उदाहरण के लिए अगर आप ट्रेडमिल पर वॉकिंग कर रहे हैं तो अचानक से कुछ सेकेंड के लिए स्पीड बढ़ा दें और फिर से वॉकिंग पर वापस आ जाएं। <br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp4. सुगर को कहें न</font></td></tr></table><br> सुगर एक ऐसी चीज है, जिसका सेवन आपको अवश्य कम करना चाहिए। सुगर के कई छिपे हुए स्रोत भी होते हैं, इसलिए इसे कम करना अच्छा रहेगा। सुगर के विकल्प के तौर पर आप शहद, पाम सुगर और लिकरिश के अर्क का इस्तेमाल कर सकते हैं।<br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp5.सोडियम का सेवन कम करें</font></td></tr></table><br>बेशक आपके भोजन में नमक होना चाहिए। पर सोडियम नमक के बजाय आप पोटैशियम, लेमन और समुद्री नमक का भी सहारा ले सकते हैं। साथ ही काली मिर्च सहित कई मसाले के जरिए आप नमक की जरूरतों को कम कर सकते हैं।<br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp6.विटामिन सी </font></td></tr></table><br>विटामिन सी से कार्नीटाइन का स्राव होता है। यह एक ऐसा योगिक है जो फैट को ऊर्जा में बदलने में मदद करता है। इसके अलावा विटामिन सी कोर्टीसोल हार्मोन के स्राव को भी कम करता है जो कि तनाव के स्थिति में उत्पन्न होता है। कोर्टीसोल के स्तर में परिवर्तन पेट के फैट का मुख्य कारण है। <br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp7.फैट बर्निंग फूड</font></td></tr></table><br> प्राकृतिक तरीके से फैट कम करने के कई तरीके हैं। लहसुन, प्याज, अदरक, लाल मिर्च, गोभी, टमाटर, दालचीनी और सरसो फैट कम करने वाले फूड हैं। सुबह-सुबह कच्चा लहसुन और एक इंच अदरक का टुकड़ा खाना अच्छा रहता है। साथ ही, सुबह गर्म पानी को नींबू के रस और शहद के साथ लेना वजन कम करने का कारगर तरीका है। इसी तरह और भी कई तरीके हैं, जिसके जरिए आप अपने आहार में फैट बर्निंग फूड को शामिल कर सकते हैं। <br><table width=345 height=40  align=left bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp8.हेल्थी फैट को शामिल करें</font></td></tr></table><br>खराब कोलेस्टेरोल से छुटकारा पाने के लिए अच्छे कोलेस्टेरोल का सेवन मददगार साबित होता है। एवाकाडो, जैतून, नारियल और नट्स अच्छे कोलेस्टेरोल के कुछ स्रोत हैं।<br><table width=345 height=40   bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp9.नाश्ता लेना न छोड़ो </font></td></tr></table><br>कुछ लोगों का ऐसा मानना है कि नाश्ता न लेने से वजन कम करने में मदद मिलेगी। लेकिन अगर आप नाश्ता नहीं कर रहे हैं तो भारी भूल कर रहे हैं। इससे ब्लोटिंग बढ़ता है और शरीर भूख की अवस्था में चला जाता है। यह पेट में फैट जमा होने का मुख्य कारण है। <br><table width=345 height=40  bgcolor=#43E6E6><tr><br><td ><font size=4.9 fontcolor=white>&nbsp10.सोना</font></td></tr></table><br>आप सोच रहे होंगे कि हम यहां सोने की बात क्यों कर रहे हैं। वजन को संतुलित रखने के लिए पर्याप्त नींद बेहद जरूरी है। हर किसी के 6 से 8 घंटे की नींद चाहिए होती है। हाल ही में किए गए एक शोध में यह बात सामने आई कि बहुत ज्यादा या बहुत कम सोने से वजन बढ़ जाता है।";
 	AppDBManager appmnager;
+	/**
+	 * Title this article is bookmarked under. The scan in onCreate and the insert on click both
+	 * use it. Saved rows hold exactly this text, including the two trailing spaces, so it must not
+	 * change.
+	 */
+	private static final String BOOKMARK_TITLE="पेट के फैट को कम करने के 10 तरीके  ";
 	/**
 	 * Loop index kept as a field; only onPrepareOptionsMenu uses it, and after that loop it equals
 	 * the size of MainActivity.name.
@@ -77,10 +83,9 @@
 	    try  {
 		for( int i=0;i<MainActivity.name.size();i++) 
 		  {
-		  // The title must match the string inserted on click exactly, including its two trailing
-		  // spaces, or a saved bookmark would not be recognised and the button would insert it
-		  // again.
-		  if(MainActivity.name.get(i).equals("पेट के फैट को कम करने के 10 तरीके  ")){ flag=1;
+		  // BOOKMARK_TITLE is the same string the click handler inserts, so a saved bookmark is
+		  // always recognised and the button does not insert it again.
+		  if(MainActivity.name.get(i).equals(BOOKMARK_TITLE)){ flag=1;
 		    break;}} 
 		    }
 		    catch (Exception e)
@@ -103,9 +108,9 @@
 					{
 						 Toast.makeText(TenTarike.this, "Bookmar success", Toast.LENGTH_SHORT).show();
 						 flag=1;
-							// This stores the title with code 14, which is also assigned to
+							// This stores BOOKMARK_TITLE with code 14, which is also assigned to
 							// MainActivity.lastBookmarkCode. bookMarkClick maps code 14 back to this activity.
-							appmnager.insert("पेट के फैट को कम करने के 10 तरीके  ",MainActivity.lastBookmarkCode=14);
+							appmnager.insert(BOOKMARK_TITLE,MainActivity.lastBookmarkCode=14);
 					}
 				}
 
@@ -176,83 +181,39 @@
 	}
 
 	/**
-	 * Maps a stored screen code from 1 to 14 to the activity to start. Codes 2 and 13 both open
-	 * AsanTarike, 14 opens this same screen, and any other value starts nothing. The tests are
-	 * separate ifs, but each checks a different value, so at most one branch runs.
+	 * Activity opened for each stored screen code, indexed by the code itself. Index 0 is unused
+	 * because codes start at 1.
+	 */
+	static final Class<?>[] SCREENS = {
+		null,
+		MotapeKeKaran.class, // 1
+		AsanTarike.class,    // 2
+		Nind.class,          // 3
+		Pani.class,          // 4
+		Dite.class,          // 5
+		Anvela.class,        // 6
+		Khana.class,         // 7
+		Sahad.class,         // 8
+		PetKam.class,        // 9
+		Yoga.class,          // 10
+		Chini.class,         // 11
+		Badam.class,         // 12
+		AsanTarike.class,    // 13
+		TenTarike.class      // 14
+	};
+
+	/**
+	 * Maps a stored screen code from 1 to 14 to the activity to start, using SCREENS. Codes 2 and
+	 * 13 both open AsanTarike, 14 opens this same screen, and any other value starts nothing.
 	 */
 	public void bookMarkClick(int screenCode) {
-			if(screenCode==1)
-			{
-			Intent in=new Intent(TenTarike.this, MotapeKeKaran.class);
-			startActivity(in);
-			}
-			else if(screenCode==2)
-			{
-			Intent in=new Intent(TenTarike.this, AsanTarike.class);
-			startActivity(in);
-			}
-			 if(screenCode==3)
-			{
-			Intent in=new Intent(TenTarike.this, Nind.class);
-			startActivity(in);
-			}
-			if(screenCode==4)
-			{
-			Intent in=new Intent(TenTarike.this, Pani.class);
-			startActivity(in);
-			}
-			 if(screenCode==5)
-			{
-			Intent in=new Intent(TenTarike.this, Dite.class);
-			startActivity(in);
-			}
-			if(screenCode==6)
-			{
-				Intent in=new Intent(TenTarike.this, Anvela.class);
-				startActivity(in);
-			}
-		   if(screenCode==7)
-		   {
-			Intent in=new Intent(TenTarike.this, Khana.class);
-			startActivity(in);
-		   }
-          if(screenCode==8)
-          {
-          Intent in=new Intent(TenTarike.this, Sahad.class);
-		   startActivity(in);
-          }
-         if(screenCode==9)
-         {
-        Intent in=new Intent(TenTarike.this, PetKam.class);
-			startActivity(in);
-         }
-        if(screenCode==10)
-        {
-        Intent in=new Intent(TenTarike.this, Yoga.class);
+		if(screenCode>=1 && screenCode<SCREENS.length)
+		{
+		// Opening code 14 from this screen starts another TenTarike on top of the current one,
+		// which then reloads the article and rescans the bookmarks in its own onCreate.
+		Intent in=new Intent(TenTarike.this, SCREENS[screenCode]);
 		startActivity(in);
-        }
-        if(screenCode==11)
-        {
-        Intent in=new Intent(TenTarike.this, Chini.class);
-	    startActivity(in);
-        }
-        if(screenCode==12)
-        {
-        Intent in=new Intent(TenTarike.this, Badam.class);
-		startActivity(in);
-        }
-        if(screenCode==13)
-        {
-        Intent in=new Intent(TenTarike.this, AsanTarike.class);
-		startActivity(in);
-        }
-       if(screenCode==14)
-       {
-       // Opening code 14 from this screen starts another TenTarike on top of the current one,
-       // which then reloads the article and rescans the bookmarks in its own onCreate.
-       Intent in=new Intent(TenTarike.this, TenTarike.class);
-       startActivity(in);
-       }
+		}
 		
 	}
 
